When the push-down stack grows deeper than the number of table rows, the panel just prints "we have stack overflow" and stops refreshing. The table keeps showing an older state, so the symbols on top, the ones the automaton actually reads, are missing and nothing tells the user the view is stale. The panel should keep showing the top of the stack when it overflows. It should also make clear how many symbols are hidden below what fits, and callers should be able to ask for that number.

Today synchStacks first compares the model stack's size with jt.getRowCount(). If the stack is larger, it prints the overflow message to System.err and returns without touching the table. Every later push while the stack is still too deep does the same thing. So the table freezes at whatever it last held. The newest symbols, which are exactly the ones a push-down automaton reads and replaces, never show up. The rows are sized once from the constructor argument, and an 8-row panel overflows on its ninth symbol, so this is easy to reach.

The useful behaviour is a truncated view. Rows 0 to rows-2 show the topmost symbols, top in row 0 as usual. The last row holds a marker counting the symbols that did not fit, written as a plus sign followed by the count. I keep the marker text in a small constant, OVERFLOW_PREFIX, so it is in one place. The table rows are only 50 pixels wide, so a short "+3" fits where a sentence would not.

I could also make the table grow rows on demand. That fights the fixed preferred and maximum sizes that the constructor derives from 25 pixels per row, and it would change the panel's layout contract. A scroll pane is another option, but it would wrap the table in another component inside the grid bag that init builds. Truncating inside the existing rows keeps the layout exactly as it is.

The work goes into a private helper, synchOverflow, which synchStacks calls from its existing overflow branch. The normal path, with its bottom-up index mapping and the single blanked row, stays as it is. The helper walks down from the top: row r shows element s.size()-1-r. It keeps the same ClassCastException handling as the main loop. A non-Character element prints its message, clears animator and leaves its row untouched. I also add a public getHiddenCount so a status display or the animator can report the depth. It returns 0 when everything fits, the whole size when the table has no rows, and otherwise s.size() minus the visible rows-1. The marker uses the same method, so the two can never disagree.

Some edge cases. A table with one row has no room for symbols, so row 0 holds only the marker, for example "+2" for a two-element stack. A table with zero rows cannot show even that. The guard keeps the old print-and-return there, so the helper is never asked to write row -1. I leave the stderr message in place because the stack really is deeper than the view. The message only says the table is incomplete, not that the view was abandoned.

Shrinking out of overflow needs no extra code when it happens one pop at a time. Going from rows+1 symbols down to rows, the normal path rewrites every row, and the marker row is overwritten by the bottom symbol. A setStack that jumps from a very deep stack straight to a much shorter one can still leave stale rows below the new bottom, because the normal path blanks only row s.size(). That limitation already exists for any large shrink and is outside this change.

Here is an example. An 8-row panel holds ten symbols a through j, with j on top. Today the table stays at the eight-symbol picture from before the overflow, and the console gets the message. With the change, rows 0 to 6 read j, i, h, g, f, e, d, row 7 reads "+3", and getHiddenCount returns 3. With exactly eight symbols nothing changes: the normal path fills rows 0 to 7, nothing is blanked because row 8 does not exist, and getHiddenCount returns 0.

A test should cover several cases. For a small panel, push one symbol past the row count and check the top rows and the marker. Then pop once and check that the bottom symbol replaces the marker. Also cover a one-row panel and the count returned in each state. The file's header comment describes what synchStacks does, so I extend it to mention the truncated view.

@@ -1,7 +1,8 @@
 /*
  * Shows a push-down stack as an animation panel above a one-column table whose 25-pixel rows hold
  * the stack with its top in row 0. A model stack holds the symbols, and synchStacks rewrites the
- * table from it. Changes run three ways. Pushing or popping a whole string steps the animation to
+ * table from it; a stack deeper than the table shows its topmost symbols with the last row counting
+ * the hidden ones, such as "+3". Changes run three ways. Pushing or popping a whole string steps the animation to
  * completion for each symbol. runPopPush does a pop then a push on a new thread. startPopPush
  * followed by repeated step calls hands out one symbol whenever the animation is idle, pops before
  * pushes, until isDone turns true.
@@ -40,6 +41,8 @@
     String _pushing;
     String _popping;
     DefaultTableCellRenderer ren = new DefaultTableCellRenderer();
+    // Written before the count of hidden symbols in the last row when the stack overflows.
+    static final String OVERFLOW_PREFIX = "+";
     
     Thread animator;
     
@@ -205,9 +208,12 @@
     }
     
     public void synchStacks(){
-        // don't do anything if we don't match
+        // When the stack is deeper than the table, show its top and count the rest in the last row.
         if(s.size() > jt.getRowCount()){
             System.err.println("we have stack overflow");
+            if(jt.getRowCount() > 0){
+                synchOverflow(jt.getRowCount());
+            }
             return;
         }
         int i = 0;
@@ -232,6 +238,38 @@
         }
     }
     
+    /**
+     * Number of symbols the table cannot show: 0 when the whole stack fits, otherwise the symbols
+     * below the rows - 1 that are shown above the marker row.
+     */
+    public int getHiddenCount(){
+        int rows = jt.getRowCount();
+        if(s.size() <= rows){
+            return 0;
+        }
+        if(rows == 0){
+            return s.size();
+        }
+        return s.size() - (rows - 1);
+    }
+    
+    /**
+     * Fills rows 0 to rows - 2 from the top of the stack down, so row 0 still shows the top, and
+     * writes the hidden count into the last row.
+     */
+    private void synchOverflow(int rows){
+        int top = s.size() - 1;
+        for(int row = 0; row < rows - 1; row++){
+            try{
+                jt.setValueAt(((Character)s.elementAt(top - row)).toString(), row, 0);
+            }catch(ClassCastException cce){
+                System.out.println(cce.getLocalizedMessage());
+                animator = null;
+            }
+        }
+        jt.setValueAt(OVERFLOW_PREFIX + getHiddenCount(), rows - 1, 0);
+    }
+    
     public void processMouseEvent(MouseEvent event){
         super.processMouseEvent(event);
     }
